Changing the phone and disabling the account each have a matching eligibility endpoint, but the API only offers the separate requests. Every caller has to subscribe to the check, read the reply and start the second request itself, and nothing stops a caller from skipping the check.

Please offer each pair as one operation. It should send the phone change or the disable request only when the caller judges the eligibility reply to be positive. Otherwise the caller should receive the eligibility reply, so the refusal can still be shown. The existing endpoints must keep working exactly as they do.

The interface offers each request as an independent Observable. postChangPhoneEligibility posts to CheckPhoneChangeEligibility and postChangePhone posts to ChangePhone, and neither knows about the other. The header comment admits this: it says that nothing enforces an order and that checking eligibility before changing the phone is up to callers. The same gap exists between postAccountDeletionEligibility and postDisable.

The cost falls on callers. MemberApiHelper calls all four of these methods, so the knowledge that one request should precede another has to live there or further up. A caller that subscribes to postChangePhone directly sends the change with no check at all, and the types give no hint that something was skipped. I want the guarded sequence to be available next to the endpoints it is built from.

The obvious place would be a method with a body inside MemberApi, but that is risky. Retrofit builds the interface as a proxy and expects every abstract method to carry an HTTP annotation. Unless the Kotlin build is set to emit real JVM default methods, a method with a body still appears abstract in the compiled interface, and Retrofit throws when it is called. I do not know how this build is configured, so I prefer top-level extension functions on MemberApi. They compile to static methods, and Retrofit never has to interpret them.

The next question is who decides whether a reply means yes. Both checks return BaseResult, and the interface only passes the converted object on. I have not confirmed which member of BaseResult signals success, or whether the eligibility endpoints use it the same way as the others. Guessing here could let a refused change go through. The caller therefore passes isEligible, a function from BaseResult to Boolean. It probably already has such a test for the replies it handles today.

For the refused case I considered completing empty and raising an error. An empty Observable would lose whatever the eligibility reply carries, and that is probably the text the user needs to see. An error would need a new exception type and would mix a normal answer with HTTP and conversion failures. Both requests in each pair return Observable<BaseResult>, so emitting the eligibility reply fits the type without any wrapper. The subscriber always gets one BaseResult when no request fails.

That choice has a limit that I want documented. The subscriber cannot tell from the type which of the two requests produced the reply. If it applies the same success test to the emission as it passed in as isEligible, a refusal simply reads as an unsuccessful result, which is what most screens need. A caller that must know the stage can still subscribe to the two endpoints separately, because they remain available.

Take a member who is not eligible to change the phone. Today, subscribing to postChangePhone sends one POST to ChangePhone, and the subscriber gets whatever the server answers to that. With postChangePhoneIfEligible and an isEligible that returns false for the reply, one POST goes to CheckPhoneChangeEligibility, none goes to ChangePhone, and the subscriber receives the eligibility reply followed by completion.

Now take an eligible member. Today a caller needs two subscriptions, or its own operator chain, to send both requests in order. With the new function, one subscription posts eligibilityBody, isEligible returns true, changeBody is posted, and the only emission is the reply from ChangePhone. The eligibility reply is consumed along the way. postDisableIfEligible behaves the same with CheckAccountDeletionEligibility and Disable.

Failures follow from flatMap. If the eligibility request ends in onError, the mapper never runs, so the guarded request is not sent and the error reaches the subscriber. If isEligible throws, RxJava turns that into onError too, again before the second request. If the second request fails, its error is delivered and the eligibility reply is not emitted. Disposing the subscription disposes whichever inner or outer request is active at that time.

Threading deserves a remark in the documentation. isEligible runs on the thread that delivers the eligibility reply, and the second request is subscribed from that same thread. When the caller applies subscribeOn and observeOn to the returned Observable, both requests stay off the main thread, which is an advantage over starting the second request from an onNext that already runs on the main thread. It also means that isEligible should only read the reply and must not touch views.

I keep two body parameters in each function, even for disabling the account, where both are BaseRequest. A BaseRequest may hold values that belong to a single request, and I cannot rule that out from the endpoints alone. A caller that knows one object is fine for both can pass it twice. I also still have to check with the server side that Disable is the request CheckAccountDeletionEligibility is meant to guard. The names make it probable, but one says deletion and the other says disable.

The existing signatures, paths and return types of these endpoints stay as they are, so the calls in MemberApiHelper keep compiling and send the same requests. The header comment has to stop presenting the phone sequence as purely the caller's job, and the four endpoint comments should point to the guarded form. Tests against a fake MemberApi should count subscriptions: a refused check must leave the second Observable unsubscribed and emit the same eligibility object, an accepted check must emit only the second reply, and a failing check must deliver its error without starting the second request. Both functions need these cases, so that a swapped endpoint is caught.

@@ -5,8 +5,9 @@
  * when subscribed. It emits the converted reply once and then completes, or reports HTTP and
  * conversion failures through onError. Calls such as the eligibility checks, OTP handling,
  * registration and profile lookup hold no shared state here. Nothing in the interface enforces an
- * order between them, so sequences like checking eligibility before changing the phone are up to
- * callers.
+ * order between them. The two extension functions below the interface put an eligibility check in
+ * front of the request it guards, one for changing the phone and one for disabling the account.
+ * Any other sequence is up to callers.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -39,18 +40,24 @@
 interface MemberApi {
     /**
      * 查詢帳號刪除資格
+     *
+     * Only asks. Use [postDisableIfEligible] to disable the account after a positive reply.
      */
     @POST("AppApi/Member/CheckAccountDeletionEligibility")
     fun postAccountDeletionEligibility(@Body body: BaseRequest): Observable<BaseResult>
 
     /**
      * 查詢手機變更資格
+     *
+     * Only asks. Use [postChangePhoneIfEligible] to change the phone after a positive reply.
      */
     @POST("AppApi/Member/CheckPhoneChangeEligibility")
     fun postChangPhoneEligibility(@Body body: BaseRequest): Observable<BaseResult>
 
     /**
      * 變更手機
+     *
+     * Sends the change without asking for eligibility first, see [postChangePhoneIfEligible].
      */
     @POST("AppApi/Member/ChangePhone")
     fun postChangePhone(@Body body: ChangePhoneRequest): Observable<BaseResult>
@@ -64,6 +71,8 @@
 
     /**
      * 停用帳號
+     *
+     * Sends the request without asking for eligibility first, see [postDisableIfEligible].
      */
     @POST("AppApi/Member/Disable")
     fun postDisable(@Body body: BaseRequest): Observable<BaseResult>
@@ -118,3 +127,50 @@
     fun postVerify(@Body body: VerifyRequest): Observable<BaseResult>
 
 }
+
+/**
+ * 先查詢手機變更資格，符合資格才變更手機
+ *
+ * Each subscription posts [eligibilityBody] first. [changeBody] is posted only when [isEligible]
+ * returns true for the reply, so one subscription sends one or two requests.
+ *
+ * When no request fails, the returned Observable emits one BaseResult and completes. It is the
+ * reply to the phone change if the member is eligible, and otherwise the eligibility reply itself,
+ * so that the refusal can still be shown. A failed eligibility request goes to onError and the
+ * phone change is not sent.
+ *
+ * @param eligibilityBody body for [MemberApi.postChangPhoneEligibility]
+ * @param changeBody body for [MemberApi.postChangePhone]
+ * @param isEligible judges the eligibility reply, on the thread that delivers it
+ */
+fun MemberApi.postChangePhoneIfEligible(
+    eligibilityBody: BaseRequest,
+    changeBody: ChangePhoneRequest,
+    isEligible: (BaseResult) -> Boolean
+): Observable<BaseResult> {
+    return postChangPhoneEligibility(eligibilityBody).flatMap { reply ->
+        if (isEligible(reply)) postChangePhone(changeBody) else Observable.just(reply)
+    }
+}
+
+/**
+ * 先查詢帳號刪除資格，符合資格才停用帳號
+ *
+ * Works like [postChangePhoneIfEligible]: [disableBody] is posted only when [isEligible] returns
+ * true for the reply to [eligibilityBody]. The single emission is the reply to the disable request
+ * if the member is eligible, and otherwise the eligibility reply. A failed eligibility request
+ * goes to onError and the account is not disabled.
+ *
+ * @param eligibilityBody body for [MemberApi.postAccountDeletionEligibility]
+ * @param disableBody body for [MemberApi.postDisable]
+ * @param isEligible judges the eligibility reply, on the thread that delivers it
+ */
+fun MemberApi.postDisableIfEligible(
+    eligibilityBody: BaseRequest,
+    disableBody: BaseRequest,
+    isEligible: (BaseResult) -> Boolean
+): Observable<BaseResult> {
+    return postAccountDeletionEligibility(eligibilityBody).flatMap { reply ->
+        if (isEligible(reply)) postDisable(disableBody) else Observable.just(reply)
+    }
+}
